The scanner options are meant to be immutable, yet they keep the very formats array that the builder holds. Altering that array after construction silently changes finished options and their hash, so options already used as a key or compared earlier can stop matching. Finished options should keep the formats they were constructed with, whatever later happens to the builder's array.

Readers also have only the raw array to work with. They should be able to ask whether a given format is requested, and to obtain the formats in an array they may freely change. Options without any formats must keep working, and the existing public fields must remain.

The opening comment calls these settings immutable and says they are copied field by field. For the flags and the limit that is true, because assigning a boolean or an int copies the value. For formats it is not: the constructor assigns builder.formats directly, and the comment above that line admits that the same object ends up in both places. The field is final, but that only fixes which array it points to, not what the array contains.

The consequence reaches past the field itself. The header says that equality compares the array by content and that the hash folds it in by content too. So a write to the builder's array changes what finished options are equal to and where they belong in a hash-based collection. An options object placed in a HashMap as a key can then become unfindable although nobody touched the options.

Take a builder whose formats array holds 1 and 2. Under the present lines, the options built from it hold that same array. If the owner of the array then sets its first element to 3, options.formats reads 3, 2. With the new constructor, the options hold a clone taken during construction, so the same write leaves options.formats at 1, 2 while the builder sees 3, 2. A second options object built afterwards picks up 3, 2, which is what someone reusing a builder would expect.

The copy has to cope with a missing array. Nothing in the constructor rejects a null formats today; it is simply stored. Calling clone without a check would turn that into an exception, and the class constructs an instance from a fresh builder in its static initializer, so a default of null would even break class loading. I therefore read the builder's array into a local and clone it only when it is present. Null stays null in the field, so options without formats keep the field value they have now.

Copying on the way in closes the builder's route, but formats is a public field, and anyone holding the options can still write through it. Making it private would settle that, but it would also break any code that reads the field, and such readers probably exist elsewhere in the program. I also considered a second, private array used only for comparison. That would let two options count as equal while their public arrays differ, which is more confusing than the problem it solves. I prefer to keep one array, state on the field that it is for reading only, and offer safer ways to get at the same information.

Two methods cover what a reader would want from the array. requestsFormat answers whether one value is among the formats, with a plain loop and a null check. With formats of 1 and 2, asking for 2 gives true and asking for 3 gives false. A linear scan suits a short list of int codes; sorting the copy to allow a binary search would alter the order that readers of the field see, and the order is part of the content being compared. copyFormats returns a new array on each call, so the caller can sort or overwrite it without affecting the options.

For options without formats, requestsFormat returns false and copyFormats returns an empty array rather than null, so that callers can iterate without a check of their own. This does blur the line between a missing array and an empty one, but only in those two methods. The field still carries the distinction for anyone who needs it. I do not try to interpret what a missing array means to the scanner; the methods only report what was set, and their documentation says so.

The visible differences for callers are small. The options no longer share an array with the builder, so code that changed the builder's array in order to adjust finished options stops having that effect, which is exactly the intent. Element values, their order and their number are preserved. The opening comment and the one in the constructor both need new wording, since the latter describes the sharing that goes away.

A test should build options from an array, change that array, and check that the field, the hash and equality with options built earlier from equal settings all hold. It should also change the result of copyFormats and confirm that a second call still returns the original values. Finally, it should cover a builder with null formats: construction succeeds, the field is null, requestsFormat is false for any value, and copyFormats has length zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable document-scanner settings, copied field by field from a ScanOptionsBuilder when
- * constructed. equals compares the flags and the limit directly and the formats array by content.
+ * constructed. The formats array is cloned, so later changes to the builder's array do not reach
+ * the options. equals compares the flags and the limit directly and the formats array by content.
  * hashCode folds in the same fields, with the array hashed by content, so options built from
  * builders with equal settings are equal and hash alike.
  */
@@ -10,7 +11,12 @@
 
 import java.util.Arrays;
 
-/** Document scanner options. */
+/**
+ * Document scanner options.
+ *
+ * <p>The formats are taken over at construction. Ask about them with {@link #requestsFormat} or
+ * {@link #copyFormats}; the {@link #formats} array itself is for reading only.
+ */
 public final class ScanOptions {
 
     static {
@@ -22,9 +28,10 @@
     public ScanOptions(ScanOptionsBuilder builder) {
         this.enabled = builder.enabled;
         this.limit = builder.limit;
-        // The formats array is stored as the same object the builder holds, not as a copy, so
-        // changing that array after construction changes these options and their hash.
-        this.formats = builder.formats;
+        // The array stays with the builder, whose owner may change or reuse it. These options keep
+        // a clone, so such changes alter neither them nor their hash. No array stays null.
+        int[] builderFormats = builder.formats;
+        this.formats = builderFormats == null ? null : builderFormats.clone();
         this.autoCrop = builder.autoCrop;
         this.galleryImport = builder.galleryImport;
         this.showHints = builder.showHints;
@@ -38,6 +45,11 @@
     public final boolean showHints;
     public final boolean showProgress;
 
+    /**
+     * The requested formats in the builder's order, or null if the builder had no array. equals and
+     * hashCode read this array, so do not write to it; {@link #copyFormats} returns one that may be
+     * changed.
+     */
     public final int[] formats;
 
     @Override
@@ -75,4 +87,30 @@
                 showHints,
                 showProgress);
     }
+
+    /**
+     * Tells whether a format is among the requested ones.
+     *
+     * @param format the format value, as it would stand in {@link #formats}
+     * @return true if the array holds it; false if it does not or if the builder had no array
+     */
+    public boolean requestsFormat(int format) {
+        if (formats == null) {
+            return false;
+        }
+        for (int requested : formats) {
+            if (requested == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested formats in their order, in a new array that the caller may change. The
+     * array is empty if the builder had none.
+     */
+    public int[] copyFormats() {
+        return formats == null ? new int[0] : formats.clone();
+    }
 }
